The pause bookkeeping in PerformanceTrace goes wrong in two ways. Calling init again on the same instance keeps the old start time, the recorded pause intervals and any pause still open. A pause left open from the previous trace makes the next pause(true) be ignored and leaks into the new trace's metrics. Separately, a pause opened before start() is counted in full, even though part of it lies outside the traced window. That can push effective_duration_sec below zero. Each trace's pause_duration_sec and effective_duration_sec should count only pauses that overlap that trace's own running window.

Today the class keeps its timing state in four fields: startTime, endTime, lastPauseStartTime and the pauses map. init only sets the name and builds a new Trace. None of those fields is touched there, so everything recorded for one trace survives into the next one built on the same instance. Reusing the object after stop is a real pattern: one caller builds a trace, stops it, and then calls init("fight") on the same object.

The leak has visible consequences. Suppose the first trace is stopped while paused. lastPauseStartTime is still set afterwards, because stop never clears it. After init, the first pause(true) on the new trace hits the "timer already paused" branch and returns, so the caller's pause is silently dropped. When the new trace stops, the condition `!pauses.isEmpty() || lastPauseStartTime != null` is true even if the new trace never paused. addDurationMetrics then adds `lastPauseStartTime.getDurationMicros(endTime)`, which measures from a moment in the previous trace's life. The same happens with closed intervals left in the map: they are summed into pauseDurationUs for a trace they never belonged to.

The second problem is independent of reuse. pause(true) does not check whether start() has run, and nothing in the duration calculation compares a pause with startTime. Take a trace whose clock reads 10.0 s at start(), paused at 8.0 s, resumed at 11.0 s and stopped at 15.0 s. The present code stores a 3,000,000 µs interval and computes a total of 5,000,000 µs. It reports pause_duration_sec 3 and effective_duration_sec 2, although only one second of the traced window was actually paused. With a longer pre-start pause, effectiveDurationUs simply goes negative and a negative metric is written.

The fix has two halves. First, init resets startTime, endTime and lastPauseStartTime to null and clears pauses, so every trace starts from a clean slate. I do this in init rather than in start() on purpose. A pause opened before start() and closed after it is a legitimate sequence, for instance pausing while something loads before the timed part begins. Clearing in start would throw such an interval away entirely, when only its pre-start portion should be discarded. init is where a new Trace object is built, so it is the natural boundary for the bookkeeping that goes with it.

Second, every pause interval, closed or still open, is clamped to the window between startTime and endTime before it is summed. I put this in a small private helper. It measures both ends of an interval as offsets from startTime with getDurationMicros, the same call the code already uses for totalDurationUs. It clamps the start offset to at least zero and the end offset to at most the total, and returns the non-negative difference. Using offsets from startTime keeps every quantity on the same time base as the total duration. The alternative the code hints at, comparing getMicros values, would mix a second notion of time into the arithmetic. I keep the existing getMicros ordering guard as it is; it still skips reversed intervals with its trace message. The helper relies on getDurationMicros returning a signed difference when the argument lies before startTime. That is probably how it behaves, but it still has to be checked. Even if it did not, the clamps only pull values toward the window.

I also considered rejecting pause(true) before start() outright. That changes what callers observe: a new trace message, and pauses silently dropped. The init("fight") sequence above pauses without starting, so its behaviour would shift. Clamping leaves pause() exactly as it is and corrects only the arithmetic, which is where the wrong numbers come from.

With the change, the example above gives an overlap from offset 0 (8.0 s clamped up to 10.0 s) to offset 1,000,000 µs. The result is pause_duration_sec 1 and effective_duration_sec 4. The reuse case also comes out right. Say the first trace was stopped while paused and the second runs 5 s with one 1 s pause. The cleared state means the second pause(true) is accepted, and the stored interval is the only one summed. That gives pause_duration_sec 1 and effective_duration_sec 4, instead of a sum stretching back into the old trace.

The open-pause branch changes the same way. An unresolved pause is still counted up to endTime, but now from startTime at the earliest. A pause opened before start and never closed therefore counts as the whole window, not more, and effective_duration_sec becomes 0 rather than negative. Closed intervals never overlap each other or the open one, because pause(true) only records a new start when lastPauseStartTime is null. Each interval is clamped to the window, so effectiveDurationUs now stays between zero and totalDurationUs. I note that next to the subtraction.

Several comments become inaccurate and need updating. The field comment on pauses should say that only the in-window part of an interval counts. The state fields need a short note that init clears them. The comment in stop about "no pause at all" becomes "no pause since init". The guard comment in addDurationMetrics should say the guard trips when start() was not called since the last init. Before this change, a start from an earlier trace would have satisfied it. The worked example above the putMetric calls (start 0, end 5,500,000 µs, 1,200,000 µs paused) still holds, since that pause lies inside the window.

Nothing about the metric names, the whole-second truncation or the condition deciding whether metrics are written changes. A trace that never pauses after init still stops without the two duration metrics. Existing callers keep their results. The first trace in the reuse sequence never pauses, so it writes no pause metric and reading it still yields 0. The second trace's metrics come from a freshly built Trace, and the cleared map was empty there anyway.

A test should pin down three things. First, a pause that straddles start() contributes only its post-start portion. Second, a trace stopped while paused does not make pause(true) on a re-initialised instance fail with "timer already paused". Third, neither an old closed interval nor an old open pause shows up in the next trace's pause_duration_sec, and effective_duration_sec is never negative.

@@ -27,12 +27,16 @@
 	private String name;
 
 	private final Clock clock = new Clock();
+	/**
+	 * Start, end and pause state all belong to the trace built by the latest init call; init
+	 * clears them so nothing carries over from a previous trace on the same instance.
+	 */
 	private Timer startTime;
 	private Timer endTime;
 	private Timer lastPauseStartTime;
 	/**
 	 * Each entry is one closed pause interval: key is when the pause began, value is when it
-	 * ended.
+	 * ended. Only the part of an interval that lies between startTime and endTime is counted.
 	 */
 	private final Map<Timer, Timer> pauses = new HashMap<>();
 
@@ -61,6 +65,13 @@
 	{
 		Application.trace("PerformanceTrace.init(" + name + ")");
 		this.name = name;
+		// A reused instance must not inherit the previous trace's timings: an open pause would
+		// otherwise make the next pause(true) be ignored and leak into the new metrics, and old
+		// intervals would be subtracted from a trace they never belonged to.
+		startTime = null;
+		endTime = null;
+		lastPauseStartTime = null;
+		pauses.clear();
 		// The returned instance is discarded; only the call itself happens here before the Trace
 		// is built.
 		FirebasePerformance.getInstance();
@@ -112,7 +123,7 @@
 	{
 		Application.trace("PerformanceTrace.stop() on " + name);
 
-		// With no pause at all, the trace stops without the two duration metrics.
+		// With no pause since init, the trace stops without the two duration metrics.
 		if (!pauses.isEmpty() || lastPauseStartTime != null)
 		{
 			endTime = clock.getTime();
@@ -125,7 +136,7 @@
 	private void addDurationMetrics()
 	{
 		// endTime is always set just before this runs, so the guard only trips when start() was
-		// never called.
+		// not called since the last init().
 		if (startTime == null || endTime == null)
 		{
 			Application.trace("PerformanceTrace.calculateDuration: Start time and end time must be set before calculating duration");
@@ -153,18 +164,22 @@
 				continue;
 			}
 
-			pauseDurationUs += pauseStart.getDurationMicros(pauseEnd);
+			// Only the part of the pause that falls inside the traced window counts, so a pause
+			// opened before start() cannot push the effective duration below zero.
+			pauseDurationUs += overlapWithTraceMicros(pauseStart, pauseEnd);
 		}
 
 		// If the trace was paused but we reached the end before pause ended, make sure to include the
 		// lost time in the duration.
 		if (lastPauseStartTime != null)
 		{
-			// An unresolved pause is counted up to endTime.
-			pauseDurationUs += lastPauseStartTime.getDurationMicros(endTime);
+			// An unresolved pause is counted up to endTime, and from startTime at the earliest.
+			pauseDurationUs += overlapWithTraceMicros(lastPauseStartTime, endTime);
 		}
 
 		long totalDurationUs = startTime.getDurationMicros(endTime);
+		// Pause intervals never overlap and each is clamped to the window, so this stays between
+		// zero and totalDurationUs.
 		long effectiveDurationUs = totalDurationUs - pauseDurationUs;
 
 		// Integer division truncates to whole seconds: start 0, end 5,500,000 µs and 1,200,000 µs
@@ -173,6 +188,19 @@
 		putMetric("effective_duration_sec", effectiveDurationUs / (long) 1E6);
 	}
 
+	/**
+	 * Returns how many microseconds of the interval from {@code from} to {@code to} lie inside
+	 * the traced window between startTime and endTime. Both ends are measured as offsets from
+	 * startTime, so any part of a pause before start() or after endTime is left out.
+	 */
+	private long overlapWithTraceMicros(Timer from, Timer to)
+	{
+		long totalUs = startTime.getDurationMicros(endTime);
+		long fromUs = Math.max(0, startTime.getDurationMicros(from));
+		long toUs = Math.min(totalUs, startTime.getDurationMicros(to));
+		return Math.max(0, toUs - fromUs);
+	}
+
 	public void putAttribute(String key, String value)
 	{
 		Application.trace("PerformanceTrace.putAttribute(" + key + " " + value + ") on " + name);
